The overlay's frame geometry is worked out twice: once when the view tree is built and again when views are resized after a page finishes loading. Both copies carry the same two aspect constants and the same three orientation branches, and they have already drifted apart: the square branch sets the ratio in one copy and not in the other. Any later tweak to the proportions or margins has to be made twice, and missing one would make the frame jump after load. The geometry should be defined once and shared by both paths, with identical results.

Today `display()` and `updateViewSize()` each hold an if/else-if/else over `full_w` and `full_h`. A wider area gets `w_h_ratio = 0.6059113F` and a taller one `1.6504065F`. In both of those cases `margin_w` is half of `full_w*margin_ratio`, and `margin_h` centres content of width `full_w - 2*margin_w` scaled by the ratio. A square area uses the margin ratio on both axes. The only difference between the copies is that the square branch in `updateViewSize()` skips `w_h_ratio`, with a comment saying so, while `display()` assigns 0.6059113 there because its logging prints the value.

Nothing is broken yet, but the duplication is the kind that breaks quietly. `display()` sizes the frame from the display metrics. `updateViewSize()` re-sizes it from the layout's measured size after `onPageFinished` on API 11 and above. If a maintainer changes a constant in one copy only, the frame, close button and web view would visibly shift the moment the page loads. The two paths are meant to agree, so the formula should live in one place.

I plan a private static method that takes the width, height and margin ratio and returns a three-element float array in the order ratio, horizontal margin, vertical margin. Each caller unpacks it into the locals it already declares, so the logging in `display()` and the three layout-param blocks that follow in both methods stay as they are. I considered going further and sharing the layout-param construction for the frame, button and web view. That is a larger reshuffle touching several scattered blocks in `display()`, so I keep this change to the geometry, where the branches are already written out twice.

Writing the formula once also lets me simplify it. The ratio depends only on whether the area is taller than wide, so a single conditional picks 1.6504065 for `full_w < full_h` and 0.6059113 otherwise. That matches both the landscape and the square branch of `display()`. `margin_w` is the same expression in all three branches, so it is computed once. Only `margin_h` needs a branch, on `full_w == full_h`. The arithmetic expressions are copied verbatim, so the float results are bit-for-bit what they are now.

As an example, an 800x480 screen with ratio 0.2 gives `margin_w` 80 and `margin_h` (480 - 640*0.6059113)/2, about 46.1, both now and afterwards. A 480x800 portrait screen gives 48 and (800 - 384*1.6504065)/2, about 83.1, in both versions. A 600x600 square gives a ratio of 0.6059113 and margins of 60 and 60 either way. The worked example comment above the call in `display()` stays where it is, because it still describes exactly what the call computes.

One edge case changes slightly inside `updateViewSize()`. For a square measured size, `w_h_ratio` now receives 0.6059113 rather than staying unassigned. Nothing in that method reads the variable afterwards, so the layout params are unaffected. I drop the comment explaining the missing assignment, because it would no longer be true. Negative `margin_h`, when the content would be taller than the area, still comes out exactly as before, since the expression is unchanged. A zero measured size in `updateViewSize()` yields zero margins in both versions.

The method is static because it reads no instance state. The margin ratio is passed in rather than read from `_margin_ratio`, so each caller keeps its existing local `margin_ratio` and the data flow stays explicit. No public signature changes, and SWaves still calls `XSellOverlay.display(activity, listener)` exactly as it does today.

A test for this should pin the returned triple for a landscape, a portrait and a square size at a known ratio, using the values above. It should also check that the landscape case with a small margin ratio still produces a negative `margin_h` rather than clamping it. Those cases cover every branch the two old copies had.

@@ -199,19 +199,10 @@
 	// width = 640, height = 640*0.6059113 = 387.8, margin_h = (480-387.8)/2 = 46.1. Portrait
 	// 480x800 gives margin_w = 48 and margin_h = (800-384*1.6504065)/2 = 83.1. margin_h goes
 	// negative when the computed content height exceeds the screen height.
-	if (full_w > full_h){
-		  w_h_ratio = 0.6059113F;
-		  margin_w = (full_w*margin_ratio)/2F;
-		  margin_h = ( full_h - ((full_w - 2*margin_w)*w_h_ratio) )/2F;
-	}else if (full_w < full_h) {
-		  w_h_ratio = 1.6504065F;
-		  margin_w = (full_w*margin_ratio)/2F;
-		  margin_h = ( full_h - ((full_w - 2*margin_w)*w_h_ratio) )/2F;
-	} else {
-		  w_h_ratio = 0.6059113F;
-		  margin_w = (full_w*margin_ratio)/2F;
-		  margin_h = (full_h*margin_ratio)/2F;
-	}
+	float[] geometry = computeGeometry(full_w, full_h, margin_ratio);
+	w_h_ratio = geometry[0];
+	margin_w = geometry[1];
+	margin_h = geometry[2];
 						    
 	  if(SWaves.kSWLogging){
 		  Log.v("XSELL OVERLAY","H:" + this.getWindowManager().getDefaultDisplay().getHeight() + " W:" + this.getWindowManager().getDefaultDisplay().getWidth());
@@ -360,6 +351,23 @@
   
   
   /**
+   * Overlay geometry shared by display() and updateViewSize(), returned as
+   * { w_h_ratio, margin_w, margin_h }. Taller areas use the portrait ratio; wider and square
+   * areas use the landscape one. Square areas apply the margin ratio on both axes.
+   */
+  private static float[] computeGeometry(int full_w, int full_h, float margin_ratio){
+	  float w_h_ratio = (full_w < full_h) ? 1.6504065F : 0.6059113F;
+	  float margin_w = (full_w*margin_ratio)/2F;
+	  float margin_h;
+	  if (full_w == full_h){
+		  margin_h = (full_h*margin_ratio)/2F;
+	  } else {
+		  margin_h = ( full_h - ((full_w - 2*margin_w)*w_h_ratio) )/2F;
+	  }
+	  return new float[] { w_h_ratio, margin_w, margin_h };
+  }
+  
+  /**
    * Reads the PNG through the class loader at "res/drawable/<name>", not through Android
    * resources. It decodes the image and closes the stream, ignoring any close failure.
    */
@@ -386,19 +394,10 @@
 	// Override margins for non-square asset
 	  float margin_ratio = _margin_ratio;
 			  		  
-	if (full_w > full_h){
-		  w_h_ratio = 0.6059113F;
-		  margin_w = (full_w*margin_ratio)/2F;
-		  margin_h = ( full_h - ((full_w - 2*margin_w)*w_h_ratio) )/2F;
-	}else if (full_w < full_h) {
-		  w_h_ratio = 1.6504065F;
-		  margin_w = (full_w*margin_ratio)/2F;
-		  margin_h = ( full_h - ((full_w - 2*margin_w)*w_h_ratio) )/2F;
-	} else {
-		  // w_h_ratio is not assigned here because the square branch does not use it.
-		  margin_w = (full_w*margin_ratio)/2F;
-		  margin_h = (full_h*margin_ratio)/2F;
-	}
+	float[] geometry = computeGeometry(full_w, full_h, margin_ratio);
+	w_h_ratio = geometry[0];
+	margin_w = geometry[1];
+	margin_h = geometry[2];
 	
 	// Updating the layout on manual resize events
 
